The verified-student list only grows when the Load More button is tapped. The scroll listener this class can register reacts to nothing; it only calls the base handler. A user who scrolls to the last row has to notice the button and tap it. Once the listener is enabled, reaching the bottom of the list should load the next page the same way a tap does, with the same progress dialog and delayed rebuild. It must not fire when every row is already shown, start a second load while one is running, or stack duplicate listeners when enabled twice.

Today there is exactly one way to page the list forward: the click listener set on btn_loadmore in the constructor. It opens a non-cancelable SweetAlertDialog and, if addListcount differs from MainList.size(), calls fetchData. fetchData raises addListcount by incresecount, appends rows to newList through addMoreDataInList, and schedules a rebuild of the RecyclerView 5000 ms later that clamps addListcount and dismisses the dialog. scrollListner looks like the hook meant for scroll-driven loading. It stores Updatedposition and adds an OnScrollListener, but that listener's onScrollStateChanged only calls super, so scrolling to the end does nothing.

The activity builds this helper with MainList set to studentModelList and 50 for both the initial limit and the step. With 120 students, the first screen binds rows 0 to 49. A user who scrolls to row 49 stops at the end of the list and sees nothing more until they tap the button. That is the gap. The class already has a scroll-listener entry point that claims to watch the list, and it is the natural place for "load more when the bottom is reached".

I don't want a second loading path, because the timing here is delicate. newList grows immediately, but the adapter is only rebuilt after the delay, and addListcount can exceed MainList.size() in between. So I move the click body into one private method, loadNextPage, and both the button and the scroll listener call it. The click listener shrinks to a single call. The dialog, the condition that sends the call to fetchData, and the immediate dismiss in the else branch all stay as they are. The comment with the 8-rows-and-limit-10 example moves with that condition. Inside the new method, LoadMoreForVerifiedStudent.this.addListcount becomes plain addListcount. context and recyclerView now come from the fields instead of the constructor parameters, and they hold the same objects.

A second load must not start while one is in flight. The dialog is non-cancelable, which probably stops a second tap. But a scroll state change can arrive at the idle bottom position more than once, for example after a fling settles. Between fetchData and the rebuild, addListcount is already past the shown rows, so the existing addListcount != MainList.size() test would let a second trigger through and step the limit again. I add a boolean isLoading. loadNextPage returns at once if it is set, and otherwise sets it before showing the dialog. Every place where that load ends must clear it:
- the else branch in loadNextPage that dismisses the dialog immediately;
- the branch in fetchData where addListcount already equals MainList.size() and the dialog is dismissed without a rebuild;
- the delayed runnable, right after pDialog.dismissWithAnimation();
- the early return when recyclerView.getWindowToken() is null.

That early return today leaves the dialog undismissed and the rebuild skipped. If isLoading stayed set there, paging would be stuck for the rest of the helper's life, so the return becomes a small block that clears the flag first. The comment saying the rebuild is skipped once the list has left its window stays true.

For the trigger condition, the listener fires when newState is RecyclerView.SCROLL_STATE_IDLE and recyclerView.canScrollVertically(1) is false. That means the list has come to rest and cannot move further down, so the last bound row is in view. Checking on idle rather than in onScrolled means one check per gesture instead of one per frame. It also fits the existing override, which is already onScrollStateChanged.

The listener also requires newList.size() < MainList.size(), not the addListcount != MainList.size() test the button uses. The difference shows in the case the existing comment describes: 8 rows with an initial limit of 10. All 8 rows are already in newList, but addListcount is 10, so a tap still goes into fetchData. There the button is hidden and the rebuild clamps the limit to 8 after a five-second wait. A user tap can keep that behaviour. An automatic trigger firing on any idle scroll at the bottom should not put up a five-second blocking dialog when there is nothing left to show. Comparing the sizes of the two lists asks the real question, whether rows remain unshown. MainList is known to be non-null inside the listener because scrollListner already calls MainList.size() before registering it.

The other issue is repeated registration. Every call to scrollListner that finds a view and rows adds a fresh listener and never removes the old one. Harmless while the listener is empty, it would mean several triggers per gesture once the listener loads data. isLoading would stop all but the first, but leaving dead listeners piling up is sloppy. I keep the current listener in a field and remove it with removeOnScrollListener before adding the new one. A second call then replaces the first instead of doubling it.

Walking through 120 rows at 50/50 under the new code, assuming scrollListner has been called. The user scrolls to row 49 and the list settles, so newList.size() of 50 is below 120 and loadNextPage runs. The dialog appears, addListcount becomes 100, newList grows to 100, and 5000 ms later the adapter is rebuilt at the old scroll position and isLoading clears. Once the new rows are bound, the list can scroll down again, so no further trigger fires until the user reaches row 99. There the next load raises addListcount to 150. addMoreDataInList copies rows 100 to 119 and breaks at index 119. newList.size() now equals MainList.size(), so btn_loadmore is set to GONE, and the rebuild clamps addListcount to 120. Further idle scrolls at the bottom see 120 not below 120 and do nothing.

Under the present lines the same user sees rows 0 to 49 and must tap twice to reach row 119. In the 8-row case nothing changes for taps. The new scroll trigger stays silent there because 8 is not below 8.

Auto-loading only happens once scrollListner has been called. Without that call the helper behaves exactly as today, button only. Whether the activity calls scrollListner is probably not the case yet and still has to be checked. If it doesn't, the activity needs a one-line call after construction, which lies outside this class.

I also update the class header comment to say that reaching the end of the list can trigger the same load as a click, and rewrite the scrollListner javadoc, which currently says the listener just calls the base handler. No public signature changes. The constructor arguments, Forwhat handling, button visibility and dialog texts stay as they are, so both constructor calls in the activity compile and behave as before.

A test should pin down five things:
- an idle state at the bottom with unshown rows calls through to exactly one load;
- a second idle event during the 5000 ms window does not change addListcount again;
- once newList holds every row of MainList, no load starts;
- calling scrollListner twice leaves a single registered listener;
- a rebuild skipped because the window token is null still allows the next load.

@@ -4,7 +4,9 @@
  * rows of MainList and binds it. Each Load More click opens a non-cancelable progress dialog and
  * calls fetchData, which extends newList by incresecount rows right away and rebinds the view 5000
  * ms later before closing the dialog. fetchData and the delayed rebuild both change addListcount,
- * which every click compares with MainList.size().
+ * which every click compares with MainList.size(). Once scrollListner has been called, coming to
+ * rest at the bottom of the list starts the same load as a click, as long as rows remain unshown.
+ * Only one load runs at a time, whichever way it was started.
  */
 package com.zennelio.StudentEnrollment.DBTModule.RecyclerViewLoadMoreModule;
 
@@ -50,6 +52,15 @@
     public Button btn_loadmore;
     private int Updatedposition = 0;
     private int incresecount;
+    /**
+     * Set while a page is being loaded, from the dialog opening until it is dismissed, so the
+     * button and the scroll listener cannot start a second load on top of the first.
+     */
+    private boolean isLoading = false;
+    /**
+     * The listener registered by the last scrollListner call, kept so a later call replaces it.
+     */
+    private RecyclerView.OnScrollListener bottomScrollListener;
 
     /**
      * Forwhat is stored before recyclerViewResponsible runs, since the first adapter is built from
@@ -71,24 +82,37 @@
         btn_loadmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final SweetAlertDialog pDialog = new SweetAlertDialog(context);
-                pDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-                pDialog.setCancelable(false);
-                pDialog.setTitleText("Please Wait...");
-                pDialog.show();
-
-                // Once addListcount equals the list size nothing is left to load and the dialog
-                // closes at once. Example: 8 rows and an initial limit of 10 show all 8, but 10 !=
-                // 8 still sends the first click to fetchData, where the button is hidden and the
-                // rebuild clamps the limit to 8.
-                if (MainList != null && LoadMoreForVerifiedStudent.this.addListcount != MainList.size()) {
-                    fetchData(recyclerView, pDialog);
-
-                } else
-                    pDialog.dismissWithAnimation();
-
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Shared by the Load More button and the scroll listener. Does nothing while an earlier load
+     * is still in progress.
+     */
+    private void loadNextPage() {
+        if (isLoading)
+            return;
+        isLoading = true;
+
+        final SweetAlertDialog pDialog = new SweetAlertDialog(context);
+        pDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+        pDialog.setCancelable(false);
+        pDialog.setTitleText("Please Wait...");
+        pDialog.show();
+
+        // Once addListcount equals the list size nothing is left to load and the dialog
+        // closes at once. Example: 8 rows and an initial limit of 10 show all 8, but 10 !=
+        // 8 still sends the first click to fetchData, where the button is hidden and the
+        // rebuild clamps the limit to 8.
+        if (MainList != null && addListcount != MainList.size()) {
+            fetchData(recyclerView, pDialog);
+
+        } else {
+            isLoading = false;
+            pDialog.dismissWithAnimation();
+        }
     }
 
     /**
@@ -116,22 +140,36 @@
     }
 
     /**
-     * Keeps the given position and, when a view and rows exist, adds a listener that just calls
-     * the base scroll-state handler; otherwise a short toast is shown.
+     * Keeps the given position and, when a view and rows exist, adds a listener that loads the
+     * next page once the list comes to rest at its last row while rows are still unshown;
+     * otherwise a short toast is shown. A listener from an earlier call is removed first.
      */
     public void scrollListner(int Updatedposition) {
 
         this.Updatedposition = Updatedposition;
 
         if (recyclerView != null && MainList.size() > 0) {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Replace any listener from an earlier call so one scroll never triggers two loads.
+            if (bottomScrollListener != null) {
+                recyclerView.removeOnScrollListener(bottomScrollListener);
+            }
+            bottomScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+
+                    // Compare the shown rows with all rows rather than addListcount, so a limit
+                    // larger than the list never opens the dialog for nothing.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                            && !recyclerView.canScrollVertically(1)
+                            && newList.size() < MainList.size()) {
+                        loadNextPage();
+                    }
                 }
 
 
-            });
+            };
+            recyclerView.addOnScrollListener(bottomScrollListener);
         } else
             Toast.makeText(context, "Check Your List", Toast.LENGTH_SHORT).show();
 
@@ -146,6 +184,7 @@
 
 
             relativeLayout.setVisibility(View.INVISIBLE);
+            isLoading = false;
             pDialog.dismissWithAnimation();
         } else {
 
@@ -158,7 +197,10 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (recyclerView.getWindowToken() == null) return;
+                    if (recyclerView.getWindowToken() == null) {
+                        isLoading = false;
+                        return;
+                    }
 
                     // Clamping to the list size makes addListcount equal newList.size() again once
                     // the last page is in.
@@ -178,6 +220,7 @@
                         adapterDirectBeneficaryTransfer.notifyDataSetChanged();
                     }
                     pDialog.dismissWithAnimation();
+                    isLoading = false;
                 }
             }, 5000);
         }
